The start driver takes its steps only from -Dsteps, split at ';'. A step's text can therefore never hold a ';'. "type query=a;b" turns into a type of "a" followed by a bogus step "b", and the run fails with "Unknown step: b". Long scenarios also become one unwieldy shell argument that is hard to keep, comment or reuse.

Wanted: -Dsteps=@FILE reads the steps from a file, one step per line. Semicolons inside a line are kept literally. Blank lines and lines starting with '#' are ignored. The existing ';'-separated form keeps working exactly as today.

Today `start()` splits `System.getProperty("steps", "")` at every ';'. It trims each piece, skips empty ones and then dispatches on the first word. The separator is fixed and cannot be escaped. Any step whose argument contains a semicolon is cut in two: `type`, `suggest`, `wait`, `click` by text, `clickin` with a row text, and `web` with a URL that has a query.

Take the property "type q=a;b". It gives two steps, "type q=a" and "b". The first types "a" into q. The second has verb "b" and hits the default branch, which throws `IllegalArgumentException("Unknown step: b")`. The user's text "a;b" can never be typed. Beyond that, anything longer than a few steps ends up as one long quoted argument on the command line. It has no room for comments and is awkward to keep next to a test scenario.

I could add an escape such as "\;" to the current syntax. That makes every existing script subtly sensitive to backslashes. It also still leaves scripts crammed into one argument. A file with one step per line solves both problems and needs no escaping, because the line break is the separator. I mark the file with a leading '@' on the same property rather than adding a second property. No current verb starts with '@', so an existing step list cannot be mistaken for a file. Having one place to state the steps also avoids the question of what happens when both properties are given.

The loop becomes a `for` over a small private static `steps()` helper that returns a `List<String>`. Without the '@' the helper returns `Arrays.asList(steps.split(";"))`, the same pieces as today. The loop then trims each one and skips empty ones exactly as before. I trim the whole property before checking for '@', so that " @steps.txt" also counts as a file. That trim cannot change the ';' case, because only the outer ends of the first and last pieces are affected, and the loop trims those anyway. With '@', the helper reads the rest of the value (trimmed) as a path. It uses `Files.readAllLines` with UTF-8, so typed texts with non-ASCII characters arrive intact and "\r\n" line ends are handled. Lines whose trimmed form starts with '#' are dropped as comments. Blank lines need no special handling because the loop already skips empty steps.

For example, a file holding "# search", "type q=a;b" and "click Go" gives two steps. The first types "a;b" into q, and the second clicks Go. The same text given as -Dsteps="type q=a;b;click Go" still gives three steps: "type q=a", "b" and "click Go". That is exactly today's result, including the failure on "b".

A missing or unreadable file makes `readAllLines` throw an `IOException`, such as `NoSuchFileException` naming the path. `start()` already declares `throws Exception`, so the run fails at once with that path, before the app's first step. That is the right outcome for a typo in the file name. A relative path resolves against the working directory, just like `pick FILE` and the screenshot path already do.

A few things have to change outside the loop. The class comment lists the steps syntax, so it must mention the @FILE form, or it would wrongly suggest ';' is the only separator. The imports grow by `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`. The existing fully qualified `java.nio.charset.StandardCharsets.ISO_8859_1` in the `shared` step still compiles unchanged.

A quick check should pin down three behaviours. A file line containing ';' reaches `type` whole. A '#' line, even an indented one, is never treated as a step. A plain -Dsteps string still splits at ';' as before, including the "Unknown step" error for a stray piece.

@@ -7,6 +7,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as its launcher would, with the backend stand-in, under Robolectric; prints the
@@ -18,6 +24,8 @@
  * tap ID-OR-TEXT (its clickable self or parent, e.g. a tab), longclick ID-OR-TEXT, clickin ROW-TEXT=ID-OR-TEXT
  * (inside the list row showing ROW-TEXT), suggest ID=TEXT (types, then taps the first suggestion), pull ID
  * (a swipe-to-refresh layout), restart (launches the app again; what it stored stays).
+ * -Dsteps=@FILE reads the steps from FILE instead, one per line, so a step's text may hold a ';';
+ * blank lines and lines starting with '#' are skipped.
  * Run through the README's start command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +36,7 @@
     @Test
     public void start() throws Exception {
         AppDriver app = AppDriver.launch(true).settle(2500);
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
@@ -65,4 +73,18 @@
         app.screenshot(png);
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /**
+     * The steps to run: those of -Dsteps split at ';', or, when it reads @FILE, the lines of that file,
+     * one step per line (so a step may hold a ';'), without the lines starting with '#'.
+     */
+    private static List<String> steps() throws IOException {
+        String steps = System.getProperty("steps", "").trim();
+        if (!steps.startsWith("@")) return Arrays.asList(steps.split(";"));
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(steps.substring(1).trim()).toPath(), StandardCharsets.UTF_8)) {
+            if (!line.trim().startsWith("#")) lines.add(line);
+        }
+        return lines;
+    }
 }
